The unpaid-orders list gives no diagnostics. If the screen binds rows before its click listener is set, the shop title, "取消订单" and "去付款" silently do nothing. An order flagged as changed but carrying the same old and new amount shows a struck-through price identical to the real one. An order reporting no kinds of goods just loses its count label. There is also no way to trace which order landed at which row. The adapter should report these suspicious states in the device log and offer an optional per-row trace, without changing what the rows display.

Today the adapter takes its list and its shared click listener and binds each row from the order at that position. Nothing is written to the log at any point. The field comment says the listener must be set before rows are bound, but nothing checks it. If `clickListener` is still null when `getView` runs, `setOnClickListener(null)` simply leaves the title, left and right layouts without a listener. The user taps "去付款" and nothing happens, and nothing in the log explains why.

The fragment that owns this adapter constructs it and then calls `setClickListener(orderActionListener)` straight away, so the normal path is fine. The risk lies in a later reordering, or in code that clears the listener. That is the first gap I want to cover. I want a warning the first time a row is bound without a listener, and a warning when the listener is explicitly set to null. It should be reported once, not per row. A list of twenty unpaid orders would otherwise print twenty identical warnings on every scroll. So I keep a `missingListenerReported` flag. Clearing the listener warns right away and sets the flag, so the bind-time check does not repeat it. Setting a real listener resets the flag, so a later clearance or a fresh missing-listener bind is reported again.

The constructor accepts a null list, and `getCount` then returns 0. That is legitimate defensive code, but it hides a caller passing the wrong thing: the list is just empty. I want one warning at construction time when `orders` is null. That separates "no unpaid orders" from "no list was handed over" without changing `getCount` or `getItem`.

The price branch is the most data-dependent part. For a changed order it shows `getOrdOldMoney()` struck through and `getOrdMoney()` as the price, with the change icon. If the backend flags an order as changed while both amounts format the same, the row shows "¥12.00" struck through next to "¥12.00". That looks like a rendering bug even though the adapter did what it was told. I build the two display strings once and compare them. The strings keep exactly the "¥%s" format around `StringUtils.formatMoney` that the branch uses now, and the same strings go into `setText`. So the comparison is made on what the user actually sees, and no assumption about the money type is needed. For example, an order flagged as changed with old and new amounts that both format to "12.00" still shows "¥12.00" struck and "¥12.00" plain, exactly as now, and additionally logs a warning naming the order number and "¥12.00". An order whose amounts format to "15.00" and "12.00" renders as before and logs nothing.

The kind count hides its label for `getProNum()` of 1 or 0. One kind is ordinary. Zero or a negative count on an order awaiting payment is suspicious, because the order would have nothing in it. I warn only when the count is below 1, inside the existing else branch. So a count of 1 stays silent and still hides the label, while 0 hides the label and logs the order number and the count. The label logic itself is unchanged: 2 still shows "2种".

For tracing, I add a debug line per bind with the position, the count, the order number, the changed flag, the pay way and the kind count. That is enough to match a row on screen to the data behind it, including why the arrive-pay mark is or is not shown. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and building the format string for each row would be wasted work in normal builds. The tag "OrderWaitPayAdapter" is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw.

I considered routing these through the click listener or a callback so the fragment could react. But that changes the adapter's contract, and the fragment only sets a listener today. The platform `android.util.Log` is the natural fit. The adapter already depends on the Android view classes, so the only new import is `Log`. I also considered logging inside the recycled-view branch. Recycling is expected behaviour, though, and says nothing about the data, so I leave that branch alone.

Edge cases: `getOrdID()`, `getPayWay()` and `getProNum()` are formatted with "%s", so I make no assumption about their exact types beyond what the existing `String.format("订单号：%s", ...)` call already relies on. Position and count are ints, so "%d" is safe there. The debug and warning lines read the same getters the bind already calls, so they add no new failure path for a null order. The order is dereferenced right after anyway, exactly as now. Nothing a caller sees changes: `setClickListener`, the constructor, `getCount`, `getItem` and every text and visibility set on the row stay the same.

A test should pin down a few things. Binding two rows with no listener produces exactly one warning. Calling `setClickListener(null)` warns once and suppresses the bind-time duplicate. Setting a real listener and then clearing it warns again. A changed order with equal formatted amounts warns, while unequal amounts do not. A kind count of 0 warns and 1 does not. In every case the texts and visibilities of the row match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 
 public class OrderWaitPayAdapter extends BaseAdapter {
 
+    private static final String TAG = "OrderWaitPayAdapter";
+
+    /**
+     * Whether binding without a click listener has already been reported, so the warning is
+     * written once instead of for every row.
+     */
+    private boolean missingListenerReported;
+
     private List<OrderWaitPay> orders;
 
     private LayoutInflater inflater;
@@ -40,11 +49,19 @@
     private View.OnClickListener clickListener;
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "click listener cleared; title, cancel and pay actions will not respond");
+        }
+        // Clearing has just been reported; a real listener re-arms the bind-time warning.
+        missingListenerReported = clickListener == null;
         this.clickListener = clickListener;
     }
 
     public OrderWaitPayAdapter(List<OrderWaitPay> orders) {
         super();
+        if (orders == null) {
+            Log.w(TAG, "created without an order list; no rows will be shown");
+        }
         this.orders = orders;
         inflater = (LayoutInflater) RalderioApplication.getInstance().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
@@ -95,17 +112,31 @@
             viewHolder = (OrderListAdapter.ItemViewHolder) view.getTag();
         }
         OrderWaitPay order = (OrderWaitPay) getItem(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("bind position %d of %d: order %s, changed=%s, payWay=%s, proNum=%s",
+                i, getCount(), order.getOrdID(), order.isChangeOrder(), order.getPayWay(),
+                order.getProNum()));
+        }
+        if (clickListener == null && !missingListenerReported) {
+            missingListenerReported = true;
+            Log.w(TAG, String.format("binding position %d before a click listener is set; "
+                + "title, cancel and pay actions will not respond", i));
+        }
         viewHolder.titleView.setText(order.getShopName());
         // The tag gives the click listener the order for this row.
         viewHolder.titleView.setTag(order);
         viewHolder.titleView.setOnClickListener(clickListener);
         ImageLoader.getInstance().displayImage(order.getDefaultPicture(), viewHolder.imageView);
         // The count label appears only for more than one kind: 2 gives "2种", while 1 or 0 hides
-        // it.
+        // it. A count below 1 is also reported, since an unpaid order should hold some goods.
         if (order.getProNum() > 1) {
             viewHolder.goodsNumView.setVisibility(View.VISIBLE);
             viewHolder.goodsNumView.setText(String.format("%s种", order.getProNum()));
         } else {
+            if (order.getProNum() < 1) {
+                Log.w(TAG, String.format("order %s at position %d reports %s kinds of goods",
+                    order.getOrdID(), i, order.getProNum()));
+            }
             viewHolder.goodsNumView.setVisibility(View.GONE);
         }
         viewHolder.numberView.setText(String.format("订单号：%s", order.getOrdID()));
@@ -115,12 +146,18 @@
         viewHolder.priceAllView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // For a changed order, ordOldMoney is shown struck through, ordMoney is shown as the
         // price, and the change icon appears. Otherwise only ordOldMoney is shown, unstruck.
+        // A changed order whose two shown amounts are equal is reported, since the row would show
+        // the same price struck through and plain.
         if (order.isChangeOrder()) {
+            String oldPrice = String.format("¥%s", StringUtils.formatMoney(order.getOrdOldMoney()));
+            String newPrice = String.format("¥%s", StringUtils.formatMoney(order.getOrdMoney()));
+            if (oldPrice.equals(newPrice)) {
+                Log.w(TAG, String.format("order %s is marked as changed but both amounts show %s",
+                    order.getOrdID(), newPrice));
+            }
             viewHolder.priceAllView.setVisibility(View.VISIBLE);
-            viewHolder.priceAllView.setText(String.format("¥%s",
-                StringUtils.formatMoney(order.getOrdOldMoney())));
-            viewHolder.priceChangeView.setText(String.format("¥%s",
-                StringUtils.formatMoney(order.getOrdMoney())));
+            viewHolder.priceAllView.setText(oldPrice);
+            viewHolder.priceChangeView.setText(newPrice);
             viewHolder.changePriceImg.setVisibility(View.VISIBLE);
         } else {
             // For an unchanged order, the old-amount view is hidden and ordOldMoney fills the
